On a marker page, the departure info button always shows its whole text, however long it is, and tapping it does nothing. A marker with a long note therefore fills the page with text and leaves less room for the picture. Show only the first three lines to begin with, with a visible sign that the text has been cut, and let a tap switch between the short and the full text. A page that is recreated, for example after a rotation, should come back as the user left it. Markers without departure info should still show no button.

In the present binding code the departure info has two outcomes. If `AppUtils.isEmptyText(markerData.richText)` is true, `departureButton` is set to `View.GONE`; otherwise the whole `richText` goes into the button through `setText`. Nothing there limits the number of lines, and nothing there reacts to a tap. The control is called a button, yet as far as this code goes it is only a label.

That is fine for a one-line note and poor for a long one. The page also has to hold the caption, the label and the picture, and the departure info is probably the only piece whose length varies widely from marker to marker. The limit belongs here, where the text is bound, because this is where I know there is a text to show at all.

I want a collapsed state and an expanded state. Collapsed means at most three lines with an ellipsis at the end; expanded means no limit and no ellipsis. `TextView` supports both through `setMaxLines` and `setEllipsize`, so the view does the cutting at its real width. The alternative is to shorten the string myself by a character count, but that would ignore font size and page width, and if `richText` carries styling I would risk losing it. Letting the view do it means the full text is always set, and expanding only changes how it is displayed.

A fixed limit without a tap would be simpler, but it would hide information the user can read today, which is worse than a crowded page. Opening a separate screen or dialog would need more parts than this problem deserves. Expanding in place gives back exactly the full text that is shown now, so nobody loses content.

The state is a single boolean, `departureInfoExpanded`, which starts out false. The click listener flips it and then calls `applyDepartureInfoState`, and the first binding calls the same method. Having one method that turns the flag into line limit and ellipsis matters, because both properties must always change together: a leftover limit of three in the expanded state would still cut the text. For the unlimited case I pass `Integer.MAX_VALUE` and a null ellipsize value.

The flag has to outlive the fragment instance. After a rotation the page is normally built again, and a user who had opened a long note would find it shortened for no reason they can see. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the marker is taken from the arguments. On a first creation `savedInstanceState` is null, and the expression then yields false, which is the collapsed start. When a bundle exists but lacks the key, the default passed to `getBoolean` is also false.

Reading it in `onCreate` rather than in `onViewCreated` is deliberate. If only the view is torn down and built again while the instance survives, the field still holds the user's choice and the binding applies it. Reading the bundle at view creation could overwrite that choice with false whenever no bundle is passed.

Take a marker whose `richText` wraps to twelve lines at the page width. Under the present lines, `isEmptyText` is false, `setText` runs and all twelve lines are laid out. Under the new ones the same text is set, but with the flag false the view shows three lines and an ellipsis. One tap makes the flag true and all twelve lines appear; a second tap returns to three. If the page is recreated in between, the bundle carries true and the twelve lines come back without another tap.

Now take a short text such as "Gate opens at 09:00", which fits on one line. Today it is shown whole, and it will be shown whole in both states, since one line is within the limit and there is nothing to cut. A tap still flips the flag but changes nothing visible. I could try to make the button tappable only when the text is really cut, but that depends on the layout pass and has to be worked out again whenever the width changes. A harmless tap is a better price than that machinery. For an empty `richText` the button goes to `View.GONE` as before, and no listener is attached.

The empty check and the text binding move together into `bindDepartureInfo`, so that everything about this button sits in one place and `onViewCreated` keeps a single call under its comment. That call stays next to the caption and label binding, so the order in which the pieces are bound does not change. The picture code is left alone. `MarkerPagerAdapter` creates the fragment with its no-argument constructor, and that goes on working, since the new state needs no argument and the new members are private apart from the `onSaveInstanceState` override.

One thing depends on the row layout and still has to be checked: whether it already forces the button onto a single line. If it does, the full state would not wrap as intended, and the layout would need a matching adjustment. The button also becomes clickable, so a tap on it will no longer reach any click handling on a surrounding view; I know of none, but that is worth a look as well.

A test should pin down the states rather than pixels. With a non-empty text, `getMaxLines` on the button should be three after binding, `Integer.MAX_VALUE` after one click and three again after the next, with the ellipsize value changing alongside it. Recreating the fragment after one click should give the expanded values straight away. With an empty text the button should be gone. The text held by the button should equal `richText` in both states, which proves that nothing is cut from the data itself.

@@ -2,11 +2,14 @@
  * Page fragment that shows one map marker. It reads the GeoMarker from its arguments in onCreate
  * and inflates a row layout. In onViewCreated it binds the caption, label, rich-text button and
  * picture, and in onDestroy it drops every view and data reference. The marker arrives under the
- * markerDataInfo key set by MarkerPagerAdapter.
+ * markerDataInfo key set by MarkerPagerAdapter. Departure info starts limited to a few lines; a
+ * tap on its button switches between the short and the full text, and the choice is kept in the
+ * saved instance state.
  */
 package app.travel.marker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
 
 public class MarkerInfoFragment extends BaseFragment {
 	/**
+	 * Number of departure info lines shown until the user taps the button.
+	 */
+	private static final int COLLAPSED_INFO_LINES = 3;
+	/**
+	 * Saved state key for {@link #departureInfoExpanded}.
+	 */
+	private static final String STATE_INFO_EXPANDED = "departureInfoExpanded";
+
+	/**
+	 * True while the departure info is shown in full. It is kept in the saved state, so that a
+	 * recreated page comes back the way the user left it.
+	 */
+	private boolean departureInfoExpanded;
+	/**
 	 * When this is null, onViewCreated leaves the views unbound.
 	 */
 	public GeoMarker markerData;
@@ -46,6 +63,15 @@
 		super.onCreate(savedInstanceState);
 		markerData = (GeoMarker) GuideDataUtils.getParcelableExtra(getArguments(), "markerDataInfo",
 				GeoMarker.class);
+		// A recreated page keeps the state the user chose, a new page starts collapsed.
+		departureInfoExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_EXPANDED, departureInfoExpanded);
 	}
 
 	@Override
@@ -94,10 +120,7 @@
 			titleView.setText(markerData.caption);
 			dateView.setText(markerData.label);
 			// Button
-			if (AppUtils.isEmptyText(markerData.richText))
-				departureButton.setVisibility(View.GONE);
-			else
-				departureButton.setText(markerData.richText);
+			bindDepartureInfo();
 			// Picture
 			if (AppUtils.isValidWebUrl(markerData.pictureUrl)) {
 				// The cached file name is derived from the URL, and the image is stored in the
@@ -111,4 +134,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds the departure info of the marker to its button. The button is hidden when there is no
+	 * info, otherwise a tap on it switches between the short and the full text.
+	 */
+	private void bindDepartureInfo() {
+		if (AppUtils.isEmptyText(markerData.richText)) {
+			departureButton.setVisibility(View.GONE);
+			return;
+		}
+		departureButton.setText(markerData.richText);
+		departureButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				departureInfoExpanded = !departureInfoExpanded;
+				applyDepartureInfoState();
+			}
+		});
+		applyDepartureInfoState();
+	}
+
+	/**
+	 * Applies {@link #departureInfoExpanded} to the button. The line limit and the ellipsis always
+	 * change together; the text itself stays complete in both states.
+	 */
+	private void applyDepartureInfoState() {
+		if (departureInfoExpanded) {
+			departureButton.setMaxLines(Integer.MAX_VALUE);
+			departureButton.setEllipsize(null);
+		} else {
+			departureButton.setMaxLines(COLLAPSED_INFO_LINES);
+			departureButton.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
